Once a booking session request has started, nothing can stop it. The callbacks arrive on the main thread even if the screen that asked for them has gone away. If the same fetcher is asked twice, for example on a double tap, both requests run and the caller gets two session responses.

The fetcher should let its owner cancel the request in flight and ask whether one is still running. Starting a new request should supersede any unfinished one, so only the newest request reports back. A cancelled request should never invoke its callbacks.

Today generateTransactionIdFromWeb builds the request, logs it, and subscribes an anonymous Observer to createBookingSession. It uses subscribeOn on the io scheduler and observeOn on the Android main thread. The Observer's onSubscribe receives a Disposable and throws it away, because the method body is empty. Nothing in the fetcher keeps a handle on the request it just started, and the method returns void. Once the call is made, the only thing that ends the subscription is the web service finishing or failing.

That has two consequences for the job this class does. First, the NewBookingFlowInterface callbacks are meant to update views, as the existing comment about observeOn says. They are delivered whenever the response arrives, even if the fragment or activity that asked for the session has been left by then. Second, every call opens a separate booking session. If the same fetcher instance is asked twice before the first response returns, both requests run to the end and both responses reach onTransactionIdReturned. The second response probably carries a different session, and the caller has no way to tell which one it should act on.

What I want is for the fetcher to own the lifecycle of its single booking session request. It tracks the Disposable of the request in flight in a private field. It exposes cancelBookingSession to drop that request and isBookingSessionInFlight to ask whether one is still running. It cancels any unfinished request before subscribing a new one. The newest request wins, and a cancelled or superseded request invokes neither callback.

I considered two alternatives. One is to change generateTransactionIdFromWeb to return the Disposable, which is source-compatible because the current caller ignores the result. That would push the bookkeeping onto every caller, though, and the duplicate-request case would still be unsolved. The other is to refuse a second call while one is in flight. That would leave the second caller with no callback at all, which is worse than superseding. Keeping the Disposable inside the fetcher solves both problems in one place, and the public shape of the existing method stays the same.

The order inside generateTransactionIdFromWeb matters. generateBookingRequest can throw NullPointerException for a missing price, position or leg, so I cancel the previous request only after the new one has been built and logged. It happens right before the new subscribe. A request that cannot even be built therefore leaves the earlier one untouched, and the caller sees the exception just as it does today.

Storing the Disposable relies on how RxJava 2 wires this chain. When subscribe is called, the subscribeOn operator hands its Disposable downstream through onSubscribe synchronously on the calling thread, before it schedules the upstream work on io. observeOn sits upstream of subscribeOn here, so that onSubscribe goes straight to the Observer. So by the time generateTransactionIdFromWeb returns, bookingSessionDisposable already holds the new request's handle. A cancelBookingSession call made right afterwards really cancels it.

The guarantee that a cancelled request delivers no callbacks comes from observeOn. Its queue is drained on the main thread, and it checks whether it has been disposed before it emits. If cancelBookingSession runs on the main thread, no onNext or onError can sneak in afterwards. I state the main-thread requirement on cancelBookingSession and on generateTransactionIdFromWeb, and I describe the field as touched only on the main thread. Cancelling stops delivery, and probably also stops the underlying HTTP call if the service's adapter honours disposal. A request that already reached the server may still have opened a session there, and this change does not try to undo that.

Terminal events need care so that a stale request cannot clear a newer one's handle. The Observer keeps its own subscription field, set in onSubscribe. onError and onComplete call a private releaseBookingSession with that subscription, and it nulls the shared field only if it still refers to the same Disposable. In onError I release before calling onFailure. A caller that retries from inside onFailure then starts from a clean state, and the existing log-then-pass-on behaviour and its comment remain accurate.

I release only on terminal events, not in onNext. While onTransactionIdReturned runs, isBookingSessionInFlight therefore still reports true, because onComplete has not arrived yet. If the callback starts another request from the same fetcher, cancelBookingSession disposes the old subscription, which has already delivered its only response. The cost is that its onComplete is skipped, and that callback has nothing to do anyway.

Here is the first example, a fetcher that gets two calls in quick succession with the same offer and metadata. Today the result is two createBookingSession subscriptions and, if both succeed, two onTransactionIdReturned calls with two BookingResponseDto values. With the new lines, the second call builds its request, calls cancelBookingSession, which disposes the first subscription, and subscribes again. Only the second response is handed to the second interface. The first interface receives nothing, and after the second onComplete isBookingSessionInFlight returns false.

The second example is a screen that is left while the request is pending. Today there is no way to stop it, and onTransactionIdReturned or onFailure runs against a screen that is gone. With the new lines, the owner calls cancelBookingSession when it leaves. isBookingSessionInFlight turns false immediately, and neither callback fires. Calling cancelBookingSession again, or with nothing in flight, is a no-op because of the null check.

Existing callers keep working unchanged. The fragment-based caller creates a new BookingTransactionFetcher for each booking attempt and calls generateTransactionIdFromWeb once on it, so supersession never triggers there and it gets exactly the callbacks it gets now. To benefit from cancellation, that caller would have to hold the fetcher and call cancelBookingSession when its view goes away. That is a follow-up in the fragment, not something this class can do on its own. The constructor, generateBookingRequest, the request contents and the NewBookingFlowInterface methods stay as they are.

I also have to correct the documentation that this makes incomplete. The header comment says every response or error is handed to the interface on the main thread. The interface's Javadoc says both callbacks are invoked on the main thread. Both now need to say that a cancelled or superseded request delivers nothing, and the field and new methods get their own short docs.

A test should pin down four cases. The first is that a second generateTransactionIdFromWeb on the same fetcher disposes the first subscription and only the second interface is called. The second is that cancelBookingSession before any response prevents both onTransactionIdReturned and onFailure and makes isBookingSessionInFlight false. The third is that a late onComplete from a superseded request does not clear the newer request's tracking. The fourth is that a failure in generateBookingRequest leaves an earlier request in flight. A subject standing in for createBookingSession, with trampoline schedulers, would make these checks deterministic.

@@ -4,7 +4,9 @@
  * preference fields from the application's injection graph, and both methods read those fields.
  * generateTransactionIdFromWeb reads the stored auth key and calls generateBookingRequest. It then
  * logs the request, runs createBookingSession off the main thread and hands each response or error
- * to a NewBookingFlowInterface on the main thread.
+ * to a NewBookingFlowInterface on the main thread. Only one booking session request is tracked at a
+ * time: starting a new one cancels the one still in flight, and cancelBookingSession drops the
+ * current one, so a cancelled or superseded request delivers no further callbacks.
  */
 package com.ellaro.rosie.booking.bookingtransactionservice;
 
@@ -48,6 +50,13 @@
      * Replaced on each generateBookingRequest call, so it holds only the most recent request.
      */
     BookingRequestDto requestDto;
+
+    /**
+     * Subscription of the booking session request that is still in flight, or null when none is.
+     * Set when generateTransactionIdFromWeb subscribes and cleared when that request completes,
+     * fails or is cancelled. Read and written on the Android main thread only.
+     */
+    private Disposable bookingSessionDisposable;
 
     /**
      * The activity's application must be a EllaRoApplication; otherwise the cast throws
@@ -126,6 +135,12 @@
         return requestDto;
     }
 
+    /**
+     * Opens a booking session for the given offer and reports the outcome to newBookingFlowInterface.
+     * Must be called on the Android main thread. If an earlier request from this fetcher is still in
+     * flight it is cancelled first, so only the newest request ever reaches its interface. A request
+     * that fails while being built (see generateBookingRequest) throws before anything is cancelled.
+     */
     public void generateTransactionIdFromWeb(OfferCellViewModel offerCellViewModel, SearchMetadataDto searchMetadataDto,
     final NewBookingFlowInterface newBookingFlowInterface) {
 
@@ -135,15 +150,25 @@
         BookingRequestDto bookingRequestDto = generateBookingRequest(offerCellViewModel, searchMetadataDto);
         // Logs the whole request, serialized as JSON, at debug level.
         Timber.d(new Gson().toJson(bookingRequestDto));
+        // A previous request that has not finished yet is dropped here; its response, if any, is
+        // never handed to its interface.
+        cancelBookingSession();
         // subscribeOn runs the web call on the io scheduler and observeOn moves the callbacks to
         // the Android main thread, so the interface methods below can update views.
         bookingTransactionService.createBookingSession(bookingRequestDto, authHeader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BookingResponseDto>() {
+                    // The subscription of this particular request, kept so that a late terminal
+                    // event does not clear a newer request's subscription.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the request is tracked before
+                        // generateTransactionIdFromWeb returns.
+                        subscription = d;
+                        bookingSessionDisposable = d;
                     }
 
                     @Override
@@ -154,20 +179,53 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged and then passed on once; no retry is made here.
+                        releaseBookingSession(subscription);
                         Timber.e(e);
                         newBookingFlowInterface.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseBookingSession(subscription);
                     }
                 });
     }
 
+    /**
+     * Cancels the booking session request that is still in flight, if any. Must be called on the
+     * Android main thread; after it returns neither callback of that request's interface is invoked.
+     * Calling it with no request in flight does nothing.
+     */
+    public void cancelBookingSession() {
+        if (bookingSessionDisposable != null) {
+            bookingSessionDisposable.dispose();
+            bookingSessionDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a booking session request started by this fetcher has neither completed, failed nor
+     * been cancelled yet.
+     */
+    public boolean isBookingSessionInFlight() {
+        return bookingSessionDisposable != null && !bookingSessionDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the tracked subscription once its request has ended, unless a newer request has
+     * already replaced it.
+     */
+    private void releaseBookingSession(Disposable finished) {
+        if (bookingSessionDisposable == finished) {
+            bookingSessionDisposable = null;
+        }
+    }
+
 
     /**
      * Result callbacks for generateTransactionIdFromWeb; both are invoked on the Android main
-     * thread.
+     * thread. Neither is invoked for a request that was cancelled through cancelBookingSession or
+     * replaced by a later generateTransactionIdFromWeb call on the same fetcher.
      */
     public interface NewBookingFlowInterface {
         void onTransactionIdReturned(BookingResponseDto response);
